The hot market list crashes when it binds a market whose id has no entry in the selection map. Binding reads the stored Boolean and hands it straight to the check box, so a market that was never passed to selectDefaults produces a NullPointerException and the screen goes down. This can happen when the adapter is later given markets it was not seeded with. Such markets should appear unchecked and be left out of the selected ids until the user checks them. Reading the selected ids should also tolerate an entry with no value.

When a row is bound, the adapter casts the item payload to MarketBean and sets the check box with `checkBox.setChecked(selectedMap.get(market.getId()))`. `setChecked` takes a primitive boolean, so the Boolean returned by the map is unboxed. If the map has no key for that id, `get` returns null and unboxing it throws a NullPointerException inside the bind. The field comment admits this: it says each market shown needs an entry first, such as those put by selectDefaults. The adapter puts that duty on its callers and does nothing to enforce it.

In the activity, the adapter is built with `hotMarketItems`, `selectDefaults(hotMarketItems)` is called, and then `a(hotMarketItems)` is called on the same list. In that order every market happens to be seeded. The guarantee is fragile, though. selectDefaults only writes entries for tokens whose `a()` returns 0. Any later call that hands the adapter markets it was not seeded with, which `a(...)` probably does when it replaces the data, leaves those ids missing. A missing entry is not an error. It simply means nobody has chosen that market yet, and the natural reading is "unchecked".

Here is a concrete case. Suppose selectDefaults ran over a list holding only a market with id "1", and the adapter then binds a market with id "2". Today `selectedMap.get("2")` is null and unboxing it crashes. Under the new rule, the lookup for "2" yields false, the box shows unchecked, and the map stays as it was. If the user then taps the row, the existing listener flips the box to checked and puts "2" → true. From that point "2" behaves like any seeded market, and getSelectedIds returns it next to "1".

I want one place that decides what a stored entry means. It will be a small private `isSelected(String id)` that reads the map and returns true only when the value is non-null and true. The bind calls it instead of unboxing directly. I considered having the bind write `false` into the map for unseen ids so the later read is safe. I prefer not to: binding would then quietly change the map, and getSelectedIds would iterate over entries nobody chose. A read-only default keeps the map holding exactly what selectDefaults and the user put there. I also considered making selectDefaults put `false` for every item whose `a()` is not 0. That still does not cover markets handed to the adapter after seeding, so it does not fix the bind.

getSelectedIds has the same kind of weakness on a smaller scale. It does `if (stringBooleanEntry.getValue())`, which unboxes every value. Within this class the map only ever receives `true` from selectDefaults or `checkBox.isChecked()` from the two listeners, so a null value cannot arise here today. Because the map now explicitly allows "no entry" to mean unchecked, I want the read side to apply one rule everywhere. Comparing with `Boolean.TRUE.equals(...)` skips null values the same way the bind treats them. For a map of {"1": true, "2": false} it returns ["1"], as now. For {"1": true, "2": null} it returns ["1"] where today it would throw. Iteration order stays HashMap order, as the method comment says.

The listeners are unchanged. The row tap flips the box and records its new state. The box tap records the state the box has already switched to. Both work the same for seeded and unseeded markets, because after the new bind the box's visible state and the lookup result agree. Since each bind sets the box from `isSelected`, a recycled view that showed a checked market and is rebound to an unseen one is reset to unchecked rather than keeping the old tick. Before, that path crashed, so this is the first time it has defined behaviour at all.

Several comments become false and need mending. The header says callers seed the map with selectDefaults, which now reads as a requirement. It should say seeding is optional and that an unseen market shows unchecked and is absent from getSelectedIds until checked. The field comment, which says each market needs an entry first, should instead describe the missing-or-null-means-unchecked rule and say where entries come from. The getSelectedIds comment should mention that null values are skipped along with false ones. The selectDefaults comment remains accurate, because that method does not change.

Nothing the activity relies on changes. The constructor, selectDefaults, a(...) and getSelectedIds keep their signatures, and for a fully seeded list every bind and every returned id is the same as before. The only visible difference is that an unseeded market now renders unchecked instead of crashing. No new import is needed: the helper uses only the existing HashMap field and Boolean.

A test should pin down three things. First, binding a market whose id was never seeded shows an unchecked box and does not throw. Second, getSelectedIds leaves that id out until a tap records true, and includes it after. Third, getSelectedIds still returns exactly the ids seeded true when every market was seeded, and it skips an entry stored as false. If the test can reach the map, it should also check that a null value counts as unchecked on both the bind and the read side.

@@ -1,7 +1,8 @@
 /*
  * Shows each market with a check box and keeps the checked state per market id in selectedMap.
- * Because each bind sets the box from the map, the state survives rebinding. Callers seed the map
- * with selectDefaults and read it back with getSelectedIds.
+ * Because each bind sets the box from the map, the state survives rebinding. Callers may seed the
+ * map with selectDefaults and read it back with getSelectedIds. A market with no entry is shown
+ * unchecked and is left out of getSelectedIds until the user checks it.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
@@ -28,8 +29,8 @@
 public class HotMarketAdapter extends a_2<Token2, c_2> {
 
     /**
-     * Keyed by MarketBean id. Binding unboxes the stored Boolean, so each market shown needs an
-     * entry first, such as those put by selectDefaults.
+     * Keyed by MarketBean id. A market with no entry here, or with a null value, counts as
+     * unchecked; entries appear through selectDefaults or when the user taps a row or its box.
      */
     private HashMap<String,Boolean> selectedMap=new HashMap<>();
     private Context context;
@@ -47,7 +48,8 @@
             final MarketBean market = (MarketBean) item.getPayload();
             holder.a(R.id.tv_content, !StringUtil.isEmpty(market.getNameZh()) ? market.getNameZh() : market.getName());
             final CheckBox checkBox= (CheckBox) holder.c(R.id.cb_hot_market);
-            checkBox.setChecked(selectedMap.get(market.getId()));
+            // Markets that were never seeded have no entry yet and start unchecked.
+            checkBox.setChecked(isSelected(market.getId()));
             // A row tap flips the box and records the new state.
             holder.a(R.id.ly_root, (View.OnClickListener) v -> {
                 checkBox.setChecked(!checkBox.isChecked());
@@ -74,15 +76,25 @@
     }
 
     /**
-     * Ids come back in HashMap iteration order, which is not fixed; unchecked ids are skipped.
+     * Ids come back in HashMap iteration order, which is not fixed; unchecked ids, and ids whose
+     * stored value is null, are skipped.
      */
     public List<String> getSelectedIds(){
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, Boolean> stringBooleanEntry : selectedMap.entrySet()) {
-            if (stringBooleanEntry.getValue()) {
+            if (Boolean.TRUE.equals(stringBooleanEntry.getValue())) {
                 list.add(stringBooleanEntry.getKey());
             }
         }
         return list;
     }
+
+    /**
+     * Reads the checked state for a market id. An id with no entry, or with a null value, counts
+     * as unchecked, so markets that selectDefaults never saw can still be bound safely.
+     */
+    private boolean isSelected(String id) {
+        Boolean selected = selectedMap.get(id);
+        return selected != null && selected;
+    }
 }
